The throwable converter repeats the same builder check in full before each write, and a single stack frame goes through it up to four times, with a fresh cast each time. The cause loop is also roundabout: it asks every throwable for its cause twice and needs a null test inside the loop. This hides the little that is really copied. Make the class shorter and easier to follow. The resulting messages, their order and the exceptions must stay as they are. The only difference allowed is that each throwable is asked for its cause once.

The class does a simple job: copy a throwable, its causes and their frames into message objects. What makes it hard to read is the step in front of each write, where b.z() is tested and r() is called when the answer is false. That step is spelled out in full everywhere, sometimes on one line and sometimes on three, so the field assignments are outnumbered by the preparation for them.

The frame code shows it worst. For one stack trace element it runs the check before the class name, again before the method name, again before the line number, and once more before the file name when there is one. Each time it casts frameProto.b to AccountInfo into a new local, so account, methodFrame, lineFrame and filename are four names for what is meant to be one record.

I want the check to live in one private method that takes a c0_2, and to have every place call it. The parameter type fits: frameProto is already declared as c0_2, and the result of toThrowableProto is assigned to a c0_2. The wrapper builder fits as well, since the telemetry sender stores what toErrorProto returns in a c0_2 variable. I call the method prepareForWrite, because that describes when it is used without claiming more about r() than the code shows.

Moving the check alone would still leave four calls and four casts per frame, so I also fold the frame writes together. The question is whether one check can cover several assignments. The present code already relies on that: after one check it sets both kind_ and action_ on the wrapper, and both bits and name on the frame. Between the frame's four groups nothing touches frameProto; there are only getters on the element and plain field assignments.

To make the single check natural, I read the class name, method name and file name first, then do the null checks, then prepare the builder, then write. The getClass calls on className and methodName have to stay, since they are what raises NullPointerException for a null value. They now run before the builder is touched instead of between writes. The exception is the same, and the half-filled frame was a local that nobody could reach after the throw anyway.

Take a frame with class app.Foo, method run, line 42 and file Foo.java. Today bits goes 1, 3, 11, 15 across four checks and four casts, with name, email, kind and token filled along the way. Under the new lines there is one check and one cast, and bits goes through the same 1, 3, 11, 15 with the same four values stored. The finished frame is identical.

A native frame is the useful counterexample. Its line number is -2, and suppose its file name is null. Today three checks run, bits ends at 11, kind holds -2 and token is left alone. In the new form the file name is still tested for null before bit 4 is set, so bits again ends at 11 and kind is still -2. The negative value is stored as given, as the comment there promises.

A null array element needs no special care. The whole block sits under the test that stackTraceElement is not null, and I leave that test and the creation of frameProto where they are. Such an element still produces a frame item with no fields set, exactly as the comment above the test says.

The cause loop is the other awkward part. It walks with e as the current throwable, fetches e.getCause() into a local, tests it for null, and then calls e.getCause() again to advance. The condition e != null can never fail on the first pass, because toThrowableProto(e) runs before it and calls getClass on its argument. So the loop really iterates over causes but is written as if it iterated over throwables.

Letting the loop variable be the cause itself removes the inner test and one level of nesting. For a RuntimeException caused by an IOException, the present loop makes two passes and four getCause calls: the first pass appends the IOException, the second finds null and does nothing. The new loop makes one pass and two calls, and appends the same one record. For an exception with no cause, the body is simply never entered.

The one visible difference is that count of calls. getCause can be overridden, and an override that returns a fresh object each time would today have one object converted and a different one followed. With a single call, the object that is recorded is also the one whose cause comes next, which is surely what was meant. An ordinary throwable gives the same answer both times, so its output does not move. An override that forms a cycle loops endlessly before and after; adding a limit would change results, so I leave that out.

I considered folding the records_ handling, where a() decides whether the list is replaced through k0_2.W before the add, into a shared method too. It is short, it carries its own explanation, and a helper would have to hand back a list to be stored in the field again, which saves little. I keep it as it stands, only less indented. I also considered moving the frame code to a method of its own, but once the repeated checks are gone the block is short enough to read in place.

The explanation of the check currently sits beside its first use in toErrorProto and says the step repeats before every write in the class. That stops being true, so the description moves to the new method, which also states that one call covers the writes directly following it. The remark about the null checks on className and methodName needs rewording as well, since both now happen together. Both public method signatures stay the same.

A test should pin the output, not the structure. I would convert an exception with two nested causes and assert that the action is the outer one and the records are the two causes, nearest first. I would set a stack trace by hand with one ordinary frame and one native frame without a file name, and assert bits of 15 and 11 along with the stored values. A throwable that counts its getCause calls would fix the single call per link.

@@ -30,9 +30,7 @@
     public static ActionWrapperBuilder toErrorProto(Throwable e) {
         ActionWrapperBuilder proto = (ActionWrapperBuilder) ActionWrapper.DEFAULT_INSTANCE.H();
         c0_2 erp = toThrowableProto(e);
-        // This step repeats before every write in this class: when b.z() is false, r() is called
-        // before b is cast and changed.
-        if (!proto.b.z()) proto.r();
+        prepareForWrite(proto);
         ActionWrapper api = (ActionWrapper) proto.b;
         ActionRecord arp = (ActionRecord) erp.w();
         arp.getClass();
@@ -41,22 +39,19 @@
         api.kind_ |= 1;
         // For example, a RuntimeException caused by an IOException adds one record, the
         // IOException. The outer exception is already the action, so records holds causes only.
-        for (; e != null; e = e.getCause()) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                c0_2 causeProto = toThrowableProto(cause);
-                if (!proto.b.z()) proto.r();
-                ActionWrapper api2 = (ActionWrapper) proto.b;
-                ActionRecord arp2 = (ActionRecord) causeProto.w();
-                arp2.getClass();
-                ProtobufList erList = api2.records_;
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            c0_2 causeProto = toThrowableProto(cause);
+            prepareForWrite(proto);
+            ActionWrapper api2 = (ActionWrapper) proto.b;
+            ActionRecord arp2 = (ActionRecord) causeProto.w();
+            arp2.getClass();
+            ProtobufList erList = api2.records_;
 
-                // When a() is false, records_ is first replaced by the list W returns for it, and
-                // the add goes to that list.
-                if (!erList.a()) api2.records_ = k0_2.W(erList);
+            // When a() is false, records_ is first replaced by the list W returns for it, and
+            // the add goes to that list.
+            if (!erList.a()) api2.records_ = k0_2.W(erList);
 
-                api2.records_.add(arp2);
-            }
+            api2.records_.add(arp2);
         }
         return proto;
     }
@@ -71,9 +66,7 @@
     public static ContentBuilder toThrowableProto(Throwable t) {
         ContentBuilder proto = (ContentBuilder) ActionRecord.DEFAULT_INSTANCE.H();
         String name = t.getClass().getName();
-        if (!proto.b.z()) {
-            proto.r();
-        }
+        prepareForWrite(proto);
         ActionRecord api = (ActionRecord) proto.b;
         // Bit 1 of kind_ marks label_, the class name, as set.
         api.kind_ |= 1;
@@ -92,47 +85,30 @@
                 // A null element still adds an item, with no fields set.
                 if (stackTraceElement != null) {
                     String className = stackTraceElement.getClassName();
-                    if (!frameProto.b.z()) {
-                        frameProto.r();
-                    }
+                    String methodName = stackTraceElement.getMethodName();
+                    String fileName = stackTraceElement.getFileName();
+                    // getClass throws NullPointerException if the element returns null for the
+                    // class name or the method name.
+                    className.getClass();
+                    methodName.getClass();
+                    prepareForWrite(frameProto);
                     AccountInfo account = (AccountInfo) frameProto.b;
-                    // getClass on className, and later on methodName, throws NullPointerException
-                    // if the element returns null for either.
-                    className.getClass();
                     // Presence bits: 1 is the class name, 2 the method, 8 the line number and 4
                     // the file name. Bit 4 is set only when the file name is non-null.
                     account.bits |= 1;
                     account.name = className;
-                    String methodName = stackTraceElement.getMethodName();
-                    if (!frameProto.b.z()) {
-                        frameProto.r();
-                    }
-                    AccountInfo methodFrame = (AccountInfo) frameProto.b;
-                    methodName.getClass();
-                    methodFrame.bits |= 2;
-                    methodFrame.email = methodName;
+                    account.bits |= 2;
+                    account.email = methodName;
                     // The line number is stored as given, including the negative values
                     // StackTraceElement uses when the line is unknown or the method is native.
-                    int lineNumber = stackTraceElement.getLineNumber();
-                    if (!frameProto.b.z()) {
-                        frameProto.r();
-                    }
-                    AccountInfo lineFrame = (AccountInfo) frameProto.b;
-                    lineFrame.bits |= 8;
-                    lineFrame.kind = lineNumber;
-                    String fileName = stackTraceElement.getFileName();
+                    account.bits |= 8;
+                    account.kind = stackTraceElement.getLineNumber();
                     if (fileName != null) {
-                        if (!frameProto.b.z()) {
-                            frameProto.r();
-                        }
-                        AccountInfo filename = (AccountInfo) frameProto.b;
-                        filename.bits |= 4;
-                        filename.token = fileName;
+                        account.bits |= 4;
+                        account.token = fileName;
                     }
                 }
-                if (!proto.b.z()) {
-                    proto.r();
-                }
+                prepareForWrite(proto);
                 ActionRecord api2 = (ActionRecord) proto.b;
                 AccountInfo frame = (AccountInfo) frameProto.w();
                 frame.getClass();
@@ -146,4 +122,16 @@
         }
         return proto;
     }
+
+    /**
+     * Runs the step that comes before writing to a builder: when b.z() is false, r() is called.
+     * Read and cast b only after this call. One call covers the writes that directly follow it.
+     *
+     * @param builder the builder about to be changed.
+     */
+    private static void prepareForWrite(c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+    }
 }
